The region resource tables are filled by long runs of near-identical registrations, and nothing notices a slip in them. If the same key is registered twice, the later entry silently replaces the earlier one. If a key from another group is pasted in, it is accepted, and the region that was meant simply has no entry. Either mistake only shows up later as a wrong or missing map. Building a table should fail at once in both cases, with a message giving the table and the offending key. Tables built from correct registrations must come out exactly as they do now.

Each of the four init methods starts with a plain TreeMap and then calls put once per region. TreeMap.put accepts any Integer, and when the key already exists it overwrites the value and returns the old one. The registrations are bare list.put statements, so that returned value is dropped. The comment on initLivecam says this outright: a repeated key replaces the earlier entry instead of failing. For hand-maintained registrations that all look alike, that is a poor way to treat a copy and paste slip.

There are really two slips to catch. One is a repeated key, where one region takes over another's drawable and the region that should have been registered is left out. The other is a key from the wrong group. The live camera table is meant to hold 1001 to 1060, but a TreeMap takes 2020 just as readily, and then a lookup of the live camera key that was intended returns null. In both cases the mistake is made while the table is built, yet the symptom appears wherever someone later reads it, with nothing pointing back to the registration.

I want the check to sit where the entry is registered, because that is the only moment when both the table and the offending key are known. A small private subclass of TreeMap, ResourceTable, does that. It takes the table name and the base number of the key group, and its put verifies the key before handing over to super.put. The list variable in each init method keeps its Map type, so every existing registration goes through the check without being touched. Only the line that creates the map differs.

The other obvious approach is to compare the size of the finished map with an expected count. That notices a duplicate but cannot say which key was repeated, it misses a foreign key that takes the place of a correct one, and it adds a number to keep up to date whenever a region is added. Routing each registration through a static helper would work, but it means rewriting every put statement for no extra benefit. Having the tables throw when a caller looks up an unknown key is a different matter: callers may rely on getting null there, so lookups stay as they are.

Take the live camera table, created with the name livecam and base 1000. Today a second put for 1020 succeeds and the first MapResourceInfo is gone. With the check, it throws IllegalArgumentException with the text "livecam table: key 1020 is already registered". Likewise, putting 2020 into that table succeeds today, and afterwards it throws with "livecam table: key 2020 is outside 1001-1999". A first put of 1020 passes both conditions and is stored just as before.

The range is the whole thousand above the base, exclusive of the base itself, and not the exact span in use. A tighter limit of 1060 would reject a legitimate new region and would need upkeep, while the mistake I care about is a key from another group. The warning table gets base 3000 and needs no special treatment for being sparse, since the check says nothing about missing keys. A null key still ends in NullPointerException, now from unboxing in the comparison. No current registration passes null, as they all use int constants.

The tables are built from static field initializers, so a failure surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of the class fail too. That is harsh, but it is what I want for a programming error: it appears the first time the class is initialized, on a developer's device, instead of as a wrong map in one region. Since ResourceTable is still a TreeMap, ordering is unchanged, and the read-only wrapping needs no attention. The sentence on initLivecam about silent replacement stops being true, so it has to be reworded.

A test should first initialize the class and confirm that all four tables build, which shows that every current key lies in its group and is unique. It should also check that the live camera table still holds 1001 to 1060 in ascending order. The failure paths are harder to reach because the new class is private, so a test would probably need reflection. If it goes that far, it should pin a repeated key, a key equal to the base, and one at base plus 1000, all rejected with the table name and key in the message.

@@ -350,16 +350,48 @@
     public static final Map<Integer, MapResourceInfo> guerrillaResourceTable = initGuerrilla();
     
     /**
+     * TreeMap used while one resource table is being filled. Its put rejects a key that belongs to
+     * another group or is already registered, and names the table and the key in the message. A
+     * plain TreeMap would accept the former and silently replace the entry for the latter.
+     */
+    private static final class ResourceTable extends TreeMap<Integer, MapResourceInfo> {
+        private static final long serialVersionUID = 1L;
+        /** Number of keys reserved for each group, given by the thousands digit. */
+        private static final int GROUP_SIZE = 1000;
+
+        private final String tableName;
+        private final int keyBase;
+
+        ResourceTable(String tableName, int keyBase) {
+            this.tableName = tableName;
+            this.keyBase = keyBase;
+        }
+
+        @Override
+        public MapResourceInfo put(Integer key, MapResourceInfo info) {
+            if (key <= keyBase || key >= keyBase + GROUP_SIZE) {
+                throw new IllegalArgumentException(tableName + " table: key " + key
+                        + " is outside " + (keyBase + 1) + "-" + (keyBase + GROUP_SIZE - 1));
+            }
+            if (containsKey(key)) {
+                throw new IllegalArgumentException(tableName + " table: key " + key
+                        + " is already registered");
+            }
+            return super.put(key, info);
+        }
+    }
+
+    /**
      * Builds the live camera table: one entry for each of the sixty LIVECAM_ keys, 1001 to 1060.
      * Each entry has channel CH_LIVECAM, second value 0 and the plain _full drawable that matches
-     * its name. Each key appears exactly once; a repeated key would silently replace the earlier
-     * entry instead of failing.
+     * its name. Each key appears exactly once; ResourceTable throws IllegalArgumentException for a
+     * repeated key or one from another group.
      */
     private static final Map<Integer, MapResourceInfo> initLivecam() {
         // A TreeMap gives the finished table a stable ascending key order for anyone who iterates
         // it. Iteration therefore visits the nationwide map first, then each area followed by its
         // prefectures, and a lookup takes about six comparisons for sixty keys.
-        Map<Integer, MapResourceInfo> list = new TreeMap<Integer, MapResourceInfo>();
+        Map<Integer, MapResourceInfo> list = new ResourceTable("livecam", 1000);
         // The second argument 0, used here and in the warning table, is the same number as
         // CH_FORECAST. Only cherry blossom and guerrilla entries pass CH_RADAR there.
         list.put(LIVECAM_JAPAN, new MapResourceInfo(CH_LIVECAM, 0, R.drawable.japan_full));
@@ -433,7 +465,7 @@
      * value alongside CH_SAKURA (3). This includes the nationwide SAKURA_JAPAN entry.
      */
     private static final Map<Integer, MapResourceInfo> initSakura() {
-    	Map<Integer, MapResourceInfo> list = new TreeMap<Integer, MapResourceInfo>();
+    	Map<Integer, MapResourceInfo> list = new ResourceTable("sakura", 2000);
 
     	// A pairing holds across all four tables: the second channel value is CH_RADAR exactly
     	// when the drawable name starts with radar_, and 0 otherwise. A new entry that keeps this
@@ -508,7 +540,7 @@
      * kanto_area_full.
      */
     private static final Map<Integer, MapResourceInfo> initWarn() {
-        Map<Integer, MapResourceInfo> list = new TreeMap<Integer, MapResourceInfo>();
+        Map<Integer, MapResourceInfo> list = new ResourceTable("warn", 3000);
         list.put(WARN_JAPAN, new MapResourceInfo(CH_WARN, 0, R.drawable.japan_full));
         list.put(WARN_HOKKAIDO, new MapResourceInfo(CH_WARN, 0, R.drawable.hokkaido_area_full));
         list.put(WARN_TOHOKU, new MapResourceInfo(CH_WARN, 0, R.drawable.tohoku_area_full));
@@ -557,7 +589,7 @@
 	 * with 0, while the Kanto prefectures 4015 to 4021 still use radar_ drawables.
 	 */
 	private static final Map<Integer, MapResourceInfo> initGuerrilla() {
-	    Map<Integer, MapResourceInfo> list = new TreeMap<Integer, MapResourceInfo>();
+	    Map<Integer, MapResourceInfo> list = new ResourceTable("guerrilla", 4000);
 	    // The nationwide entry here uses the plain japan_full drawable with 0, whereas
 	    // SAKURA_JAPAN uses radar_japan_full with CH_RADAR.
 	    list.put(GUERRILLA_JAPAN, new MapResourceInfo(CH_GUERRILLA, 0, R.drawable.japan_full));
